The merged recording is written with the whole picture track first and all of the room audio after it. In a long session, the sound for any given second therefore sits far from its picture in the MP4. Players have to jump back and forth to keep the two together, and playing the file before it is fully fetched works badly.

Please have picture and sound for the same moment stored close together in the output. The progress values, the audio cut-off at the video's length, and the success and failure callbacks should stay as they are.

The copying part of mux is two loops in sequence. The first reads videoExtractor until readSampleData returns a negative size and writes every sample to outVideoTrack. Only then does the second loop start on audioExtractor. No audio sample reaches the muxer until the last video sample has been written.

That order most likely becomes the order in the file. As far as I know, MediaMuxer gathers samples into chunks as they arrive and does not hold back one track to wait for another that has sent nothing. So I expect the output to be one long stretch of video data followed by one long stretch of audio data. The timestamps are correct and the file is valid, but the layout is poor: a player that wants picture and sound for minute one has to read near the start and again somewhere past all the video. On local storage that costs seeks. Over a network it can mean fetching almost everything before sound is available.

A small example shows it. Take a video with samples at 0, 33,333 and 66,666 µs and audio with samples at 0, 23,219 and 46,439 µs. The present loops write video 0, 33,333, 66,666 and then audio 0, 23,219, 46,439. What I want is video 0, audio 0, audio 23,219, video 33,333, audio 46,439, video 66,666. Each track keeps its own order and its own timestamps; only the way the two are woven together differs.

The natural solution is a two-way merge. Each extractor already sits on its next sample, and getSampleTime gives that sample's time without reading its data. I can compare the two heads, copy the earlier one, advance only that extractor and repeat. Nothing has to be queued, and the single ByteBuffer of BUFFER_SIZE bytes remains enough, because only one sample is held between a read and the matching write.

I consider alternating in fixed slices instead, say one second of video followed by one second of audio. It would also bring the tracks together, but it needs a slice length that someone has to justify, plus handling for slices in which one track has no samples. Comparing heads needs no such number, and any grouping into larger chunks can be left to the muxer. Running one thread per track is worse still: the write order would depend on scheduling, and this work already runs happily in a single method.

The two existing loops share the same read, info.set, write and advance sequence and differ in their end condition and in progress. For the merge I want that per-track state in one place, so I introduce a small private nested class, TrackCopier, which holds an extractor, its output track index and the last timestamp it may copy. It answers whether a sample is still due, what its time is, and copies one sample. A separate pickNext makes the ordering decision, which keeps the loop in mux short.

The end of a track needs care. getSampleTime reports the end with -1, but I would rather not let a timestamp double as a marker, so hasSample asks getSampleTrackIndex, which is negative once no sample is left. I also keep the present rule that a negative size from readSampleData ends a track: copySample then marks the copier as ended and reports that nothing was written. Without that mark, a read that yields nothing while the extractor still claims a sample would make the merge pick the same track forever.

The audio cut-off has to mean exactly what it means now. The audio loop breaks when duration is above 0 and the sample time is greater than duration, so a sample exactly at duration is still copied. With a duration of 10,000,000, an audio sample at 10,000,000 goes in and one at 10,000,001 ends the track. The new code passes duration as the audio copier's end and tests with the same strict greater-than, so both cases come out the same. When duration is 0, the end becomes Long.MAX_VALUE and all audio is copied, as today. The video copier always gets Long.MAX_VALUE, because the video loop has no time limit at present.

The ended flag stays set once a track is finished. The current loop leaves at the first audio sample past the cut-off and never looks at that track again, and the flag gives the merge the same finality. When one track ends early, pickNext simply returns the other until it is finished too. Room audio shorter than the picture therefore lets the remaining video through, and audio that continues where there is no cut-off is still written to its end.

On equal timestamps the video sample goes first, since pickNext uses less-than-or-equal with video as its first argument. Any fixed rule would work, but this one keeps the first video sample at the front when both tracks start at 0, and it makes the order predictable. If a video track carries samples whose presentation times are not strictly rising, the merge still takes them in the order the extractor delivers them. The interleaving is then slightly less even, but no sample is reordered within its own track.

Progress should not change in value. It is computed from video samples only, as the smaller of the sample time and duration, times 90, divided by duration, and posted only when it differs from the last value. A sample at 5,000,000 in a 10,000,000 µs video gives 45 both before and after. What shifts is the meaning of the number: today 45 arrives with half the video written and no audio at all, whereas with the merge the audio up to about that point is in as well. The silent stretch after 90, in which all the audio is copied, mostly disappears. The final 100 still comes only after muxer.stop.

I move that calculation into postVideoProgress, which returns the value it worked out so the loop can carry it in lastProgress. Keeping it in a local variable rather than in a field of the helper means every run starts at -1 again. The call is made only for a video sample that was actually written, and only when duration is above 0, so there is no division by zero.

Nothing changes for callers in how they use the class. AiOrderRemoteFinishActivity obtains the helper through RemoteVideoCreateHelper.config(this), and that entry point is untouched. The loop stays inside the same method, so an exception thrown by the extractor or muxer in the new methods still travels out of the loop as it does now. A few comments deserve a word about the new order, because the layout of the output is now a deliberate property that someone could otherwise undo while tidying up.

A test should pin down the order, the cut-off and the early end of either track. The most useful one merges two short recordings, then reads the result with an extractor that has both tracks selected and checks that each track has the expected sample count and times. Reading back that way may hide the physical layout, so the order is better checked on what pickNext chooses from two heads: equal times give video, an earlier audio head gives audio, a finished track gives the other, and two finished tracks give null. The cut-off needs one audio sample at the duration and one just past it. A video without a known duration should yield all its audio and no progress value besides 100.

@@ -1,6 +1,8 @@
 /*
  * Combines a silent screen recording and a separate room audio recording into one MP4 file using
- * MediaExtractor and MediaMuxer, copying samples without re-encoding. Callers chain config,
+ * MediaExtractor and MediaMuxer, copying samples without re-encoding. The two tracks are written
+ * interleaved by timestamp, so that picture and sound of the same moment lie close together in
+ * the output file. Callers chain config,
  * setParams and setListener, then call startCreate. mux runs on the shared thread pool. Every
  * listener call (start, progress, success or failure) is posted to the main looper through one
  * Handler. Progress is derived from the video track's timestamps.
@@ -23,11 +25,13 @@
 import java.nio.ByteBuffer;
 
 /**
- * 远程双录视频合成：把录屏视频(无声)与房间录音合成为最终视频，在工作线程完成，回调在主线程
+ * 远程双录视频合成：把录屏视频(无声)与房间录音合成为最终视频，音视频按时间交错存放，
+ * 在工作线程完成，回调在主线程
  */
 public final class RemoteVideoCreateHelper {
     /**
-     * One reusable 1,048,576-byte buffer holds each sample before it is written.
+     * One reusable 1,048,576-byte buffer holds each sample before it is written. Both tracks share
+     * it, because only one sample is held at a time.
      */
     private static final int BUFFER_SIZE = 1024 * 1024;
 
@@ -78,7 +82,8 @@
     }
 
     /**
-     * 视频轨取自录屏文件，音频轨取自录音文件，音频超出视频时长的部分丢弃
+     * 视频轨取自录屏文件，音频轨取自录音文件，音频超出视频时长的部分丢弃；
+     * 两条轨按时间戳先后交错写入，避免先写完全部视频再写音频
      */
     private boolean mux() {
         MediaExtractor videoExtractor = new MediaExtractor();
@@ -107,37 +112,20 @@
 
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            TrackCopier video = new TrackCopier(videoExtractor, outVideoTrack, Long.MAX_VALUE);
+            // Audio stops at the first sample later than the video's duration. When duration is 0,
+            // every audio sample is copied.
+            TrackCopier audio = new TrackCopier(audioExtractor, outAudioTrack,
+                    duration > 0 ? duration : Long.MAX_VALUE);
             int lastProgress = -1;
-            // 视频轨占进度的 0-90
-            while (true) {
-                int size = videoExtractor.readSampleData(buffer, 0);
-                if (size < 0) {
-                    break;
+            // 每次写入两条轨中时间较早的一个样本，进度按视频轨计算，占 0-90
+            TrackCopier next = pickNext(video, audio);
+            while (next != null) {
+                boolean written = next.copySample(muxer, buffer, info);
+                if (written && next == video && duration > 0) {
+                    lastProgress = postVideoProgress(info.presentationTimeUs, duration, lastProgress);
                 }
-                info.set(0, size, videoExtractor.getSampleTime(), videoExtractor.getSampleFlags());
-                muxer.writeSampleData(outVideoTrack, buffer, info);
-                if (duration > 0) {
-                    // For a 10,000,000 µs video, a sample at 5,000,000 µs gives 5,000,000 × 90 /
-                    // 10,000,000 = 45. Math.min clamps later timestamps to 90, and a value is
-                    // posted only when it changes.
-                    int progress = (int) (Math.min(info.presentationTimeUs, duration) * 90 / duration);
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        mHandler.post(() -> listener.onCreateProgress(progress));
-                    }
-                }
-                videoExtractor.advance();
-            }
-            while (true) {
-                int size = audioExtractor.readSampleData(buffer, 0);
-                // Audio stops at the first sample later than the video's duration. When duration
-                // is 0, every audio sample is copied.
-                if (size < 0 || (duration > 0 && audioExtractor.getSampleTime() > duration)) {
-                    break;
-                }
-                info.set(0, size, audioExtractor.getSampleTime(), audioExtractor.getSampleFlags());
-                muxer.writeSampleData(outAudioTrack, buffer, info);
-                audioExtractor.advance();
+                next = pickNext(video, audio);
             }
             // stop() finishes the output file; only after it does the helper post 100 and report
             // success.
@@ -163,6 +151,36 @@
     }
 
     /**
+     * Posts the progress that belongs to a video timestamp if it differs from lastProgress, and
+     * returns it. duration must be greater than 0.
+     */
+    private int postVideoProgress(long timeUs, long duration, int lastProgress) {
+        // For a 10,000,000 µs video, a sample at 5,000,000 µs gives 5,000,000 × 90 / 10,000,000 =
+        // 45. Math.min clamps later timestamps to 90.
+        int progress = (int) (Math.min(timeUs, duration) * 90 / duration);
+        if (progress != lastProgress) {
+            mHandler.post(() -> listener.onCreateProgress(progress));
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the track whose next sample is earlier, the first one on equal timestamps, or null
+     * when both tracks are finished.
+     */
+    private static TrackCopier pickNext(TrackCopier first, TrackCopier second) {
+        boolean firstReady = first.hasSample();
+        boolean secondReady = second.hasSample();
+        if (firstReady && secondReady) {
+            return first.sampleTime() <= second.sampleTime() ? first : second;
+        }
+        if (firstReady) {
+            return first;
+        }
+        return secondReady ? second : null;
+    }
+
+    /**
      * Selects the first track whose MIME type starts with the prefix, so that readSampleData
      * returns its samples, and returns that index, or -1 if none matches.
      */
@@ -176,4 +194,51 @@
         }
         return -1;
     }
+
+    /**
+     * 单条轨的拷贝状态：从已选中轨道的 extractor 逐个取样本写入输出轨
+     */
+    private static final class TrackCopier {
+        private final MediaExtractor extractor;
+        private final int outTrack;
+        // Samples later than this timestamp, in microseconds, are not copied.
+        private final long endUs;
+        private boolean ended;
+
+        TrackCopier(MediaExtractor extractor, int outTrack, long endUs) {
+            this.extractor = extractor;
+            this.outTrack = outTrack;
+            this.endUs = endUs;
+        }
+
+        /**
+         * Once this has returned false, the track stays finished.
+         */
+        boolean hasSample() {
+            if (!ended && (extractor.getSampleTrackIndex() < 0 || extractor.getSampleTime() > endUs)) {
+                ended = true;
+            }
+            return !ended;
+        }
+
+        long sampleTime() {
+            return extractor.getSampleTime();
+        }
+
+        /**
+         * Writes the current sample and moves to the next one. Returns false, and finishes the
+         * track, if no data could be read.
+         */
+        boolean copySample(MediaMuxer muxer, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                ended = true;
+                return false;
+            }
+            info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+            muxer.writeSampleData(outTrack, buffer, info);
+            extractor.advance();
+            return true;
+        }
+    }
 }
